The batch use dialog does not handle a stock that is empty or has shrunk. With a count of 0 the slider gets a range of 1 to 0, the label still says 1 and the apply button stays enabled, so a use of an item the player does not own can go ahead. After a refresh the label can keep showing a count larger than the new stock. When the item has vanished, applying fails without a word. The dialog should block invalid counts and tell the player why a use cannot happen.

Today `refreshCounts` re-reads the item through `TableLookup.findItemByCode` and caps the count at 50. It then calls `seekBar.setRange(1, maxUse)`, `seekBar.setProgress(1)` and writes `useCount` into the label. No step checks for a stock below 1. `createContentView` repeats the same cap and calls `setRange(1, maxUse)` before `refreshCounts` runs. So an item with `count == 0` gets `setRange(1, 0)` twice, an empty or inverted range. The label still shows `useCount`, which starts at 1.

The apply button is only ever changed by `setApplyEnabled`. That method runs from the slider listener and from the item-is-gone branch of `refreshCounts`. On the normal path nobody disables it, so with zero stock it is probably still enabled. A tap leads through `showConfirmDialog` into `applyUse`, and `applyUse` only checks `item == null`. For a non-usage-5 item it builds a `ResourceSnapshot` with `useCount` 1 and runs a `HarvestTask` for stock the player does not have. For a usage-5 item it sets up a `RewardAlert` with that count.

Take a stock of 0. Under the present lines the slider gets range 1..0, the label reads "1", the button is enabled and confirming starts a use of one unit. Under the new lines `createContentView` leaves the range alone when the cap is below 1. `refreshCounts` sets `useCount` to 0, shows "0" and calls `setApplyEnabled(0)`. Even if `applyUse` is reached another way, it stops with a short message saying none of that item is left.

There is a quieter problem too. `refreshCounts` writes `useCount` into the label without resetting it. Suppose the player picks 7 from a stock of 7 and uses them through the reward alert path, which does not touch the slider, and the refresh then finds 3 left. The label goes back to showing whatever `useCount` holds. Whether `setProgress(1)` fires the listener and repairs `useCount` depends on `GameSeekBar`, and it probably fires only on user drags. So the label and the value `applyUse` reads can be 7 while the stock is 3. In the new `refreshCounts` I set `useCount = 1` next to `setProgress(1)` and call `setApplyEnabled(useCount)`. Label, field and button then agree with the slider after every refresh that finds stock left.

When the lookup returns null, the present code disables the button and returns. The count text still shows the last stock, for example "x7", so the dialog looks usable apart from a dead button. I make that branch show "x0", drop `useCount` to 0 and update the label. `useCountView` gets a null check there, like `countView` already has, because this branch can run before the views exist. Later refreshes return at the first `item == null` check, as they do today.

The cap itself moves into one helper, `computeMaxUse`. It returns 0 when there is no item or no stock, and otherwise `Math.min(item.count, 50)`. That matches the current `>= 50` test: 120 gives 50, 50 gives 50, 7 gives 7. I considered keeping the two copies of the cap and only adding a `< 1` test to each. But `setApplyEnabled` and the validation also need the same bound, and four copies would drift. The cap comment with its 120 and 7 examples moves to the helper. The `createContentView` comment changes too, because the range is now set there only when there is something to use.

`setApplyEnabled` currently enables for `value > 0 && item != null`. I change it to `value > 0 && value <= computeMaxUse()`. Since `computeMaxUse` is 0 for a null item or empty stock, this keeps the null rule and adds the stock rule. This matters when stock runs out on a refresh: the slider keeps its old range, because `setRange(1, 0)` is never called now. If the player drags it, the listener passes values like 3, and the button must still stay disabled. The listener comment that promises "a positive count while an item is present" needs updating to include the stock bound.

For the message I add one check, `checkUsable`, called from `showConfirmDialog` before the confirmation opens and again at the top of `applyUse`. The second call is needed because `applyUse` runs from the confirmation callback, and a refresh can change `item` while that dialog is open. The check distinguishes three cases, each with its own text. The item is gone: "This item is no longer available." The stock is empty: "You have no <name> left to use." The count is outside the range: "Choose between 1 and <max> to use, not <count>." Each case needs a different fix from the player, so a single message would be less helpful.

The messages go through a `Toast` on `activity`, which the class already uses as a context for `View.inflate`. I considered `DialogHelper.showMessageResDefault`. But it takes a resource id plus a click listener, and these texts include the item name and the numbers, so building them here is simpler. A toast also does not stack another modal over the confirmation. The only new import is `android.widget.Toast`, next to the other widget imports. I do not throw, because a failed check is a normal outcome in a dialog and an exception would crash it.

What a caller notices: `applyUse` with a null item now shows a message instead of returning silently. It also refuses a count of 0 or a count above the capped stock. `showConfirmDialog` no longer opens the confirmation when the check fails. The apply button is disabled whenever the chosen value exceeds the current stock. `TreasureDetailPanel` only constructs the dialog with an item, so its call stays as it is. The usage-5 and `HarvestTask` branches, the 50 cap, `setProgress(0)` after a harvest and the button sound are unchanged.

Edge cases: a stock of exactly 1 gives range 1..1 and a valid count of 1. A stock of 50 or more is capped at 50, so asking for 51 is rejected. `useCount` can now be 0, but only when the button is disabled and the check would refuse it anyway. After a harvest, `setProgress(0)` may send 0 through the listener. With the new rule that still disables the button, as before.

A test should check that a zero-stock item gets no slider range, shows "0" and a disabled button. It should check that `applyUse` with `useCount` above the capped stock starts neither a `HarvestTask` nor a `RewardAlert`. A refresh after stock drops should set `useCount` back to 1. `setApplyEnabled(3)` with a stock of 2 should leave the button disabled, and a null item should give the "no longer available" message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.battle.model2.ResourceSnapshot;
 import app.game.action.DialogHelper;
@@ -61,6 +62,8 @@
      * the call.
      */
     public void showConfirmDialog() {
+        if (!checkUsable())
+            return;
         DialogHelper.showMessageResDefault(R.string.confirm_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +82,12 @@
 
         item = TableLookup.findItemByCode(item.category, item.code);
         if (item == null) {
+            // The item is gone from the table, so show an empty stock instead of the last count.
+            if (countView != null)
+                countView.setText("x0");
+            useCount = 0;
+            if (useCountView != null)
+                useCountView.setText(Integer.toString(useCount));
             setApplyEnabled(0);
             return;
         }
@@ -86,16 +95,21 @@
         if (countView != null)
             countView.setText("x" + item.count);
 
-        // Caps a batch at 50 units: a stock of 120 gives a slider range of 1 to 50, and a stock of
-        // 7 gives 1 to 7.
-        int maxUse = item.count;
-        if (maxUse >= 50) {
-            maxUse = 50;
+        int maxUse = computeMaxUse();
+        if (maxUse < 1) {
+            // No stock left: a range of 1 to 0 would be invalid, so keep the old range and only
+            // block the apply button.
+            useCount = 0;
+            useCountView.setText(Integer.toString(useCount));
+            setApplyEnabled(0);
+            return;
         }
 
         seekBar.setRange(1, maxUse);
         seekBar.setProgress(1);
+        useCount = 1;
         useCountView.setText(Integer.toString(useCount));
+        setApplyEnabled(useCount);
     }
 
     @Override
@@ -132,15 +146,13 @@
         countView = (TextView) v.findViewById(R.id.treasure_count);
         useCountView = (TextView) v.findViewById(R.id.use_count);
 
-        // Same 50-unit cap as in refreshCounts, so the range is already set before refreshCounts
-        // runs at the end of this method.
-        int maxUse = item.count;
-        if (maxUse >= 50) {
-            maxUse = 50;
-        }
+        // Same cap as in refreshCounts, so the range is already set before refreshCounts runs at
+        // the end of this method; with no stock the range is left unset.
+        int maxUse = computeMaxUse();
 
         seekBar = (GameSeekBar) v.findViewById(R.id.seekbar_bar);
-        seekBar.setRange(1, maxUse);
+        if (maxUse >= 1)
+            seekBar.setRange(1, maxUse);
         seekBar.setSeekBarChangeListener(new GameSeekBar.SeekListener() {
             @Override
             public void onValueChanged(long value) {
@@ -150,7 +162,7 @@
                 useCountView.setText(Integer.toString(useCount));
 
                 // Passes the new value rather than useCount, so the button is enabled only for a
-                // positive count while an item is present.
+                // positive count that the current stock covers.
                 setApplyEnabled(value);
             }
 
@@ -224,7 +236,8 @@
      * a HarvestTask built from a snapshot of item and useCount, with this dialog as owner.
      */
     public void applyUse() {
-        if (item == null)
+        // Checked again here because the stock may have changed while the confirmation was open.
+        if (!checkUsable())
             return;
         if(item.usage == 5){
             RewardAlert alert = new RewardAlert(activity, item.rewards, (byte) 3);
@@ -251,7 +264,42 @@
      */
     public final void setApplyEnabled(long value) {
         if (applyButton != null) {
-            applyButton.setEnabled(value > 0 && item != null);
-        }
+            applyButton.setEnabled(value > 0 && value <= computeMaxUse());
+        }
+    }
+
+    /**
+     * Caps a batch at 50 units: a stock of 120 gives a slider range of 1 to 50, and a stock of 7
+     * gives 1 to 7. Returns 0 when there is no item or no stock left.
+     */
+    private int computeMaxUse() {
+        if (item == null || item.count <= 0)
+            return 0;
+        return Math.min(item.count, 50);
+    }
+
+    /**
+     * Checks that the chosen count can still be used with the stock the dialog knows of, and
+     * tells the player why not otherwise.
+     */
+    private boolean checkUsable() {
+        if (item == null) {
+            showError("This item is no longer available.");
+            return false;
+        }
+        if (item.count <= 0) {
+            showError("You have no " + item.name + " left to use.");
+            return false;
+        }
+        int maxUse = computeMaxUse();
+        if (useCount < 1 || useCount > maxUse) {
+            showError("Choose between 1 and " + maxUse + " to use, not " + useCount + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
